The store goods search can't filter by price. The request already carries a minimum and maximum price, but nothing ever fills them, so every search goes out with no price bounds. The screen needs a price range filter. The user types an optional lower and upper bound, applies it, and gets a fresh first page within that range. Clearing it returns to the unfiltered list. Bad input such as text or a negative number should produce a message rather than a request. A range typed the wrong way round should still work.

Today `priceMin` and `priceMax` are plain public strings, and their comment says nothing in this class sets them. `requestGoods` passes both straight to `model.getShopGoodsList` alongside the store id, search text, sort type, class id and paging. So the repository and the request shape already support a price range, but the view model never produces one. Every request therefore goes out with null bounds. The gap is purely on the view model side: there is no input to bind, no command to apply or clear a range, and no validation.

The feature I want follows the shape the rest of the class already uses. Sorting is driven by `BindingCommand`s that adjust state and then call `refresh()`. `refresh()` shows the dialog, marks `loadingState` as false, resets `pageNumber` to 1 and calls `requestGoods`. A price filter should work the same way. Two `ObservableField<String>` inputs will hold what the user types. An apply command will validate and normalise them into `priceMin` and `priceMax` and then call `refresh()`. A clear command will empty everything and refresh. Going through `refresh()` matters because a new range must start again from page 1. Otherwise `loadMore` could keep paging through results from the old range.

I am keeping `priceMin` and `priceMax` as they are, public non-final strings with the same names. The fragment or other code may read or even write them, and `requestGoods` keeps passing them unchanged. The new inputs are separate fields rather than reusing those two. That split keeps "what the user is typing" apart from "what was last applied". If the user types a new bound but never presses apply, paging and sort changes keep using the applied range, not the half-edited text. If the inputs were bound straight to `priceMin`, every keystroke would silently change the next `loadMore` request. That would mix a page-2 request for one range with page 1 of another.

For validation I parse with `java.math.BigDecimal` rather than `Double`, because prices are decimal amounts and I want the sent string to be exact. A bound that is null or blank after trimming means "no bound" and stays null, which matches what the request sends today. Anything `BigDecimal` cannot parse throws `NumberFormatException`. I throw the same exception type for negative values so that both cases share one path. In that case nothing is sent, the previously applied range is left untouched, and a message is posted on a new `MutableLiveData<String>` for the fragment to show. The class has no toast helper of its own that I can rely on, and the other results already reach the screen through `MutableLiveData` (`goodsList`, `loadingState`). A LiveData message is the consistent choice.

Normalisation goes through `stripTrailingZeros().toPlainString()`, so "12.50" goes out as "12.5" and "1e3" as "1000". This avoids sending scientific notation the server may not expect. Zero needs its own case. On older runtimes `stripTrailingZeros` on a zero value with scale keeps the scale, so "0.00" could survive as "0.00". Checking `signum() == 0` and returning "0" avoids that. The normalised strings are written back into the inputs, so the screen shows exactly the range that was sent.

A range entered backwards, for example minimum "50" and maximum "20", is swapped rather than rejected. Rejecting it would force the user to retype two fields for an obvious intent. Swapping gives `priceMin` "20" and `priceMax` "50", and the inputs are rewritten to match. Under the present lines the same screen could not even express this; the request would carry null and null and return the unfiltered list.

Only one bound is fine. With minimum "100" and maximum left empty, the request gets `priceMin` "100" and `priceMax` null. The server probably reads that as an open upper bound, just as null on both is read as no filter today. The swap only runs when both bounds are present.

I also add an `ObservableBoolean` that says whether a price range is in effect. It is set whenever at least one applied bound is non-null. The layout can use it to highlight the filter entry the way `defaultSortSelected` and `priceSortSelected` highlight the sort tabs. Applying with both inputs empty behaves like clearing: both bounds become null, the flag goes false, and the list refreshes.

Clearing empties both inputs and sets both bounds and the flag back to null and false. It only calls `refresh()` when a bound was actually set before. Tapping clear on an unfiltered list then does not pop the dialog and repeat an identical request. I check the old values of `priceMin` and `priceMax` rather than the flag, because those public fields could in principle have been set from outside without the flag.

The sort commands stay as they are. `defaultSortCommand` resets sort and direction but does not touch the price range. That seems right: sorting and filtering are independent, and a user who picks "default" order within a price range should keep the range. `searchCommand` and `loadMore` are also unchanged. Both eventually reach `requestGoods`, so they pick up whatever range was last applied.

The error path in `requestGoods` is unaffected. A failed refresh under a price filter still publishes an empty list and leaves `pageNumber` at 1. A failed next page still steps the page back. The only place in that method I touch is its comment. It should say that the price bounds are null unless a range has been applied, since the field comment that said nothing sets them is no longer true. I also mend that field comment and the class header so they describe the filter.

All the new code is plain Java plus the types the file already imports (`ObservableField`, `ObservableBoolean`, `MutableLiveData`, `BindingCommand`, `ActionCallback`). The only new import is `java.math.BigDecimal`. The message text is a Chinese literal, in line with the Chinese comments in the file. It is held in a private constant so the fragment does not need to know it.

A test should pin down several cases. Inputs "50" and "20" result in `priceMin` "20", `priceMax` "50", the flag true and `pageNumber` 1. "12.50" with an empty maximum gives "12.5" and null. "0.00" becomes "0". "abc" or "-5" posts the message, leaves earlier bounds and the flag unchanged, and makes no request. Clearing after an applied range resets everything and triggers exactly one refresh. Clearing when nothing was applied triggers none. Finally, after applying a range, `loadMore` should send the same bounds with page 2.

@@ -4,6 +4,8 @@
  * page 1; loadMore advances the page instead. Both end in requestGoods, which sends the session
  * store id, search text, sort type, price bounds, class id and page to the repository and
  * publishes the result in goodsList. loadingState is false for a refresh and true for a next page.
+ * The price range filter validates the typed bounds, stores them in priceMin and priceMax and
+ * refreshes; clearing it drops both bounds again.
  * Recommend toggling and the shelf action also go through the repository.
  */
 package com.melvotec.yiqishun.mine_shop.vm;
@@ -22,6 +24,7 @@
 import com.melvotec.yiqishun.entity.ShopGoodsEntity;
 import com.melvotec.yiqishun.utils.UserSession;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +36,19 @@
 public class ShopSearchVM extends BaseViewModel<ShopRepository> {
 
     /**
-     * Sent as they are, possibly null, as the price bounds; nothing in this class sets them.
+     * Sent as they are, possibly null, as the price bounds. applyPriceFilter fills them from the
+     * price inputs in normalized form and clearPriceFilter sets them back to null.
      */
     public String priceMin;
     public String priceMax;
+    //价格区间输入框的内容，点击确定后才会生效
+    public ObservableField<String> priceMinInput = new ObservableField<String>();
+    public ObservableField<String> priceMaxInput = new ObservableField<String>();
+    //价格区间筛选是否生效
+    public ObservableBoolean priceFilterActive = new ObservableBoolean(false);
+    //价格区间输入有误时的提示
+    public MutableLiveData<String> priceFilterError = new MutableLiveData<>();
+    private static final String INVALID_PRICE_MESSAGE = "请输入正确的价格";
     public int templateId = 0;
     public ObservableField<String> searchText = new ObservableField<String>();
     /**
@@ -90,6 +102,20 @@
             refresh();
         }
     });
+    public BindingCommand applyPriceFilterCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            applyPriceFilter();
+        }
+    });
+
+    public BindingCommand clearPriceFilterCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            clearPriceFilter();
+        }
+    });
+
     public ObservableInt sortIconRes = new ObservableInt(R.mipmap.desc);//用于显示向下还是上面的按钮
     /**
      * Starts at -1 for no direction chosen. toggleSortDirection turns -1 or 0 into 1 and turns 1
@@ -133,6 +159,74 @@
         refresh();
     }
 
+    //应用价格区间筛选
+    public void applyPriceFilter() {
+        BigDecimal minValue;
+        BigDecimal maxValue;
+        try {
+            minValue = parsePrice(priceMinInput.get());
+            maxValue = parsePrice(priceMaxInput.get());
+        } catch (NumberFormatException e) {
+            // Nothing is sent and the range applied before stays in effect.
+            priceFilterError.setValue(INVALID_PRICE_MESSAGE);
+            return;
+        }
+        // A range typed the wrong way round is swapped instead of rejected.
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            BigDecimal swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        priceMin = formatPrice(minValue);
+        priceMax = formatPrice(maxValue);
+        // The inputs show exactly the range that is sent.
+        priceMinInput.set(priceMin);
+        priceMaxInput.set(priceMax);
+        priceFilterActive.set(priceMin != null || priceMax != null);
+        refresh();
+    }
+
+    //清除价格区间筛选
+    public void clearPriceFilter() {
+        boolean hadBounds = priceMin != null || priceMax != null;
+        priceMinInput.set(null);
+        priceMaxInput.set(null);
+        priceMin = null;
+        priceMax = null;
+        priceFilterActive.set(false);
+        // No request when there was no range to drop.
+        if (hadBounds) {
+            refresh();
+        }
+    }
+
+    //空白表示不限，非数字或负数抛出NumberFormatException
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() < 0) {
+            throw new NumberFormatException(trimmed);
+        }
+        return value;
+    }
+
+    //去掉多余的零，例如12.50变为12.5
+    private String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     //加载更多
     public void loadMore() {
         // The page is advanced before the request so requestGoods sends the next page; no dialog
@@ -153,6 +247,7 @@
     private void requestGoods() {
         // The store id is read from the session user on every call, so a user must be present.
         // sortType + "" turns the int into a string, so -1 becomes "-1".
+        // priceMin and priceMax stay null unless a price range has been applied.
         addSubscribe(model.getShopGoodsList(UserSession.getInstance().getUserInfo().getValue().getStoreId(), searchText.get(), sortType + "", priceMin, priceMax, goodsClassId.get(), pageSize, pageNumber, new ResultCallback<List<ShopGoodsEntity>>() {
             @Override
             public void onSuccess(List<ShopGoodsEntity> shopGoodsEntities) {
